Post.fromJson looks up the server "id" twice, once for id and again for syncKey, even though all three id fields are meant to hold the same value. whereById also repeats the "postId" column name that the record already declares as its id column. Both should have a single source.

Today fromJson calls JsonHelper.optString(json, "id") for post.id, copies that into localId, and then, several lines further down, calls JsonHelper.optString(json, "id") again for syncKey. The comment above the localId assignment mentions only localId, so a reader has to notice the second lookup to learn that syncKey is tied to the same value. If the key ever changes, one of the two lookups could be missed and syncKey would quietly drift from id. In the Record methods, whereById builds its clause from the literal "postId ", while getIdColumn returns the same name separately.

In fromJson I read the server id once into a local serverId and assign it to id, localId and syncKey. The comment then states that all three share it. I considered setting syncKey from post.id, but a named local makes it clearer that the three fields are set together on purpose. For whereById I build the clause from getIdColumn() rather than adding a new column constant. The method already exists, the class is final so it cannot be overridden, and a constant would only be half useful unless every column string in fromCursor and toContentValues also switched to it. That is a larger change than this one.

Behaviour is unchanged. For a JSON object with "id" set to "p7", all three fields become "p7", as they did before. When "id" is missing, the one lookup gives whatever optString returns for a missing key, and all three fields get it, as before. With id 42, whereById still yields postId = '42', so the existing comment stays accurate. A null id still goes through String.valueOf and gives the same quoted text as before. Callers that build posts by hand, or that read only body, date and authorId, are unaffected.

A test should check that fromJson gives equal id, localId and syncKey both for a present key and for a missing one. It should also check that whereById("42") returns exactly postId = '42'.

@@ -49,14 +49,16 @@
             return null;
 
         Post post = new Post();
-        post.id = JsonHelper.optString(json, "id");
-        // Posts from the server have no separate local id, so the server id is reused.
-        post.localId = post.id;
+        // Posts from the server have no separate local id or sync key, so the server id is
+        // read once and reused for id, localId and syncKey.
+        String serverId = JsonHelper.optString(json, "id");
+        post.id = serverId;
+        post.localId = serverId;
         post.docId = docId;
         post.sessionId = JsonHelper.optString(json, "sessionId");
         post.authorId = JsonHelper.optString(json, "authorId");
         post.body = JsonHelper.optString(json, "text");
-        post.syncKey = JsonHelper.optString(json, "id");
+        post.syncKey = serverId;
 
         Date date = JsonHelper.optDate(json, "date");
         if (date != null) {
@@ -68,7 +70,7 @@
     @Override
     public String whereById(String id) {
         // Quotes the id for SQL; for example id 42 gives postId = '42'.
-        return "postId = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+        return getIdColumn() + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
     }
 
     @Override
